The row of score icons on the homework feedback screens can only be looked at. A teacher who sees that a number of students reached a certain score naturally wants to tap it and find out more, but nothing tells the screen which score was tapped.

Please let a screen register for taps on a score, on its icon or its caption, and receive the slot position and score. Only scores with a coloured icon should respond; grey ones stay inert. Registering may take effect from the next bind. Screens that do not register must behave exactly as today.

The row is purely for display at the moment. In each branch that shows a coloured icon, the code fetches a drawable through getMagicWorkNewIcon, sets a caption, and later adds the views. Nothing in those places attaches a click listener, so the score that was just used to choose the icon or was shown to the teacher is lost once the views are built. A screen that wants to open the students behind a score has no way to learn which one was tapped.

A caller could try to work around this by walking the layout's children and attaching listeners itself. That is fragile, because icons and captions are siblings in one parent, and some slots have no caption. MagicLessonAdapter already binds one row with the last flag false, so the child index of a given slot depends on how the row is bound. Only the layout knows which views belong to which slot, so the layout is where taps should be turned into a position and a score.

I considered handling touches on the whole layout and computing the slot from the x coordinate. That repeats the spacing arithmetic in reverse and loses the normal press handling that Android gives a clickable view. Passing a listener to every bind method is the other candidate, but there are already several bindView overloads and each would need one more variant. A single setter, with the listener held in a field, keeps every existing signature as it is.

The callback gets two values, position and score. The score alone is enough for the head count and record rows, where showScore also selects the icon. In the row bound from plain integers the icon key is i + 6, so score and slot are separate things there, and two entries could carry the same points. Sending both avoids guesswork on the receiving side. The position is the loop index, counted from 0.

Only coloured slots should respond. Grey means there is probably nobody behind the score, or that the score is beyond what applies, so a tap would lead to an empty screen. Conveniently, the coloured cases already have their own branches: the rate branch, the head count branch, the record branch and the branch that uses color212121. Putting the call inside those four means I need no second copy of the grey conditions, and the two cannot drift apart. Placeholder slots never reach the call either.

Take the rate branch with i equal to 2, showScore equal to 8 and a rate of "80". Today the slot gets the coloured icon for 8 and the caption "80%", and a tap on it reports nothing. With a listener registered, the icon and caption are the same, and a tap on either calls onScoreClick(2, 8). In the integer row, a coloured slot at index 1 holding 60 points reports onScoreClick(1, 60), while a neighbour drawn with color999999 gets no listener and reports nothing.

The important compatibility point is that setOnClickListener makes a view clickable, and a clickable child swallows the tap before its parent sees it. These layouts sit inside adapter rows, and those rows may well have their own click handling. So the helper returns at once when no listener is registered, and the icon and caption stay as unclickable as they are now. AppCenterAdapter and MagicLessonAdapter register nothing, so their bind calls compile unchanged and their rows should react to taps as before.

The listener is read while binding, not when the tap happens. Setting it later therefore does not affect a row already on screen, and passing null only stops callbacks from the next bind. I could make the setter walk the existing children, but it would need to know each child's slot and score, which means storing that on the views. In an adapter, setting the listener just before binding is the natural order anyway. The setter's comment has to say this plainly, since the opposite order would fail silently.

The helper takes its views as varargs and puts one shared click listener on the icon and the caption. In the bind without captions the text view is still created and filled, so it receives a listener too although it probably never gets added; that is harmless. The position and score parameters are final because the anonymous class captures them, and passing the loop index as an argument gets round the fact that i changes on each pass.

A test should bind each kind of row with a listener set, perform a click on a coloured icon and on its caption, and expect the right position and score from both. It should check that a grey slot is not clickable, and that without a listener no child is clickable. One more case should register after binding, confirm that nothing is reported, then bind again and confirm that it is.

@@ -47,6 +47,11 @@
     private int textShiftX;//文字相对于图片X的偏移量
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Null by default, in which case no slot view is made clickable. Read while binding, not at
+     * the time of the tap.
+     */
+    private OnScoreClickListener mScoreClickListener;
 
     /**
      * The two shorter constructors chain here, so every instance has its image size, shared params
@@ -68,6 +73,47 @@
 
     public MagicWorkScoresLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Receives taps on the slots that show a coloured icon.
+     */
+    public interface OnScoreClickListener {
+        /**
+         * @param position index of the slot, counted from 0, which is also the index of its entry
+         *                 in the bound list once the bind method has returned
+         * @param score    the score of that entry
+         */
+        void onScoreClick(int position, int score);
+    }
+
+    /**
+     * Registers the listener for taps on a score's icon or caption; null removes it. It takes
+     * effect from the next bind call, so set it before binding. Slots with a grey icon never
+     * report taps.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        mScoreClickListener = listener;
+    }
+
+    /**
+     * Makes the views of one slot report taps. Without a listener the views are left alone, since
+     * a clickable child would keep the tap from reaching the row that contains this layout.
+     */
+    private void bindScoreClick(final int position, final int score, View... slotViews) {
+        final OnScoreClickListener listener = mScoreClickListener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onScoreClick(position, score);
+            }
+        };
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -147,6 +193,7 @@
                             // "80%" stays as is. The raw string is shown, not rateInt.
                             String content = rate.endsWith("%") ? rate : rate + "%";
                             textView.setText(content);
+                            bindScoreClick(i, showScore, imageView, textView);
                         }
 
                     } else {
@@ -159,6 +206,7 @@
                             textView.setText(content);
                         } else {
                             imageView.setImageDrawable(MagicHelper.getMagicWorkNewIcon(mContext, showScore));
+                            bindScoreClick(i, showScore, imageView, textView);
                             String content = String.format("%d人", ConvertUtil.toIntForServer(scoreInfo.getNum()));
                             textView.setText(content);
                         }
@@ -269,6 +317,7 @@
                         textView.setVisibility(View.GONE);
                     } else {
                         imageView.setImageDrawable(MagicHelper.getMagicWorkNewIcon(mContext, showScore));
+                        bindScoreClick(i, showScore, imageView, textView);
                         String content = String.format("%d人", ConvertUtil.toIntForServer(scoreInfo.getRecordCount()));
                         textView.setText(content);
                     }
@@ -329,6 +378,7 @@
             } else {
                 imageView.setImageDrawable(MagicHelper.getMagicWorkNewIcon(mContext, i + 6));
                 textView.setTextColor(getResources().getColor(R.color.color212121));
+                bindScoreClick(i, showScore, imageView, textView);
             }
             addView(imageView);
             addView(textView);
